The phone number sent to the step 1 lookup is built by gluing the two fields together with a hyphen exactly as typed. A field holding only spaces passes the "fill all fields" check, and stray spaces, a typed hyphen or Arabic-Indic digits from an Arabic keyboard go to the server unchanged. The result is lookups that fail or go wrong even though the user entered a real number. Before joining, each part should drop spaces and hyphens and use plain ASCII digits. A part that is empty after this cleaning should trigger the existing prompt. The fields should then show what was actually sent.

Today the click handler checks `editText_gov` and `editText_tele` with a plain `isEmpty()` on the raw text. It then copies both texts unchanged into `valueGov` and `valueTele` and sends `valueGov+"-"+valueTele` to `getStep1`. The comment above the check already admits that input made only of spaces counts as filled. Nothing else touches the text between the field and the JSON body, so whatever characters the user produced reach `CustomerPhone` verbatim.

Three kinds of input hurt this. Whitespace is the first: a leading space in the code field, or a space typed in the middle of the eight digits, ends up inside the number. The hyphen is the second: the hyphen is the separator this screen puts between the two parts, so a user who types "02-" in the first field produces "02--12345678". That no longer has the two-part shape the server probably splits on. The third is digits from another script. The language preference defaults to "ar", and an Arabic keyboard often types Arabic-Indic digits. The server is very unlikely to match "٠٢-١٢٣٤٥٦٧٨" against a stored "02-12345678".

The fields are probably numeric in the layout, but numeric key listeners can still let locale digits through, and pasted text is another way in. So the cleaning belongs here, at the one spot where the number is assembled, and not only in the layout.

I want one small private method that cleans a single part and returns the result. It walks the characters, skips anything that is whitespace by `Character.isWhitespace` or a space character by `Character.isSpaceChar`, and skips `'-'`. The second check is there because a non-breaking space is not whitespace by the first test. Any character for which `Character.isDigit` holds is replaced by `Character.forDigit(Character.digit(c,10),10)`, which maps every Unicode decimal digit, Arabic-Indic and extended Arabic-Indic included, to its ASCII form. Every other character is kept as it is. I do not want to invent rules about which numbers are valid. The server already answers with a message that the existing non-200 branch toasts, so letters or a plus sign keep reaching it and it decides.

In the click handler, the cleaning moves ahead of the empty check. `valueGov` and `valueTele` are computed first, and the emptiness test runs on them rather than on the raw field text. So a field of only spaces or only hyphens now gets the `fill_all_f` toast, and no request is sent or dialog shown. The order inside the successful branch stays the same: the button becomes unclickable, the dialog appears, then the request goes out.

I also write the cleaned parts back into the two fields. The user then sees the exact number that was looked up. If the server rejects it, the message refers to what is on screen and not to a version with invisible spaces. A repeated submit also starts from already clean text.

I considered trimming only, since the comment names spaces. Trimming leaves inner spaces, the doubled hyphen and foreign digits as they are, so it fixes only the mildest of the three cases. I also considered rejecting any non-digit with the prompt. But `fill_all_f` asks for missing fields, not for a wrong format, and this file has no other message to use. Showing it for a field that is plainly filled would confuse the user more than the server's own reply does.

Some examples. With " 02" and "1234 5678" the present code sends " 02-1234 5678", and the new code sends "02-12345678" and shows "02" and "12345678" in the fields. With "02-" and "12345678" the present code sends "02--12345678", and the new code sends "02-12345678". With "٠٢" and "١٢٣٤٥٦٧٨" the present code sends those characters unchanged, and the new code sends "02-12345678". With "   " and "123" the present code sends "   -123", and the new code shows the fill-all-fields toast and sends nothing.

The cleaned string is also the one passed on as the `CustomerPhone` extra in the 200 branch, because `numberC` is whatever `getStep1` received. Step 2 therefore gets the same normalized form that was sent to the server. Inputs that were already clean give byte-identical extras, so nothing that reads this extra is affected for them. I add a short comment there so nobody later moves the cleaning into `getStep1` and ends up with two different numbers.

The JSON keys, the endpoint, the retry policy and the 503 and error branches stay untouched. Only the value that goes into `CustomerPhone` changes, and only for input that was malformed before. The offline branch is also unchanged: the online check still comes first, so nothing is cleaned or written back when there is no connection.

Comments that become false need fixing. The `valuePhone` field comment must say the parts are cleaned before joining. The comment above the empty check must drop the sentence about spaces counting as filled. The "For example" line must show an input that actually needs cleaning. The new method gets a comment saying why hyphens are dropped, why digits are mapped, and that other characters are deliberately kept.

A test should pin down the cleaning method directly with the cases above. It should also cover a non-breaking space between digits, a mixed string like "0٢ -3", which should become "023", and the empty result for input of only spaces and hyphens. In an instrumented test, it should check that a blank-only field shows the prompt and leaves the button clickable, and that a valid but messy entry is rewritten into the fields before the request is queued.

@@ -50,8 +50,8 @@
     EditText editText_gov,editText_tele;
     SharedPreferences preferences;
     /**
-     * valuePhone is the two inputs joined by a hyphen. It is built in the click handler and passed
-     * to getStep1.
+     * valuePhone is the two inputs joined by a hyphen, after each one is cleaned by
+     * normalizePhonePart. It is built in the click handler and passed to getStep1.
      */
     String token,userID,valueGov,valueTele,valuePhone;
     Button btn_showRes;
@@ -101,9 +101,12 @@
             @Override
             public void onClick(View v) {
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // If either field is empty, a prompt is shown and nothing is sent. Input made
-                    // only of spaces counts as filled.
-                    if (editText_gov.getText().toString().isEmpty()||editText_tele.getText().toString().isEmpty()){
+                    // Both parts are cleaned first, so a field holding only spaces or hyphens
+                    // counts as empty. If either part is empty, a prompt is shown and nothing is
+                    // sent.
+                    valueGov=normalizePhonePart(editText_gov.getText().toString());
+                    valueTele=normalizePhonePart(editText_tele.getText().toString());
+                    if (valueGov.isEmpty()||valueTele.isEmpty()){
                         Toast.makeText(UpDownStep1.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
                     }else {
                         // Made unclickable before sending so repeated taps cannot queue duplicate
@@ -111,9 +114,10 @@
                         // each make it clickable again.
                         btn_showRes.setClickable(false);
                         progressDialog.ShowProgressDialog(false);
-                        valueGov=editText_gov.getText().toString();
-                        valueTele=editText_tele.getText().toString();
-                        // For example, "02" and "12345678" become "02-12345678".
+                        // The fields show the cleaned parts, so they match what is sent.
+                        editText_gov.setText(valueGov);
+                        editText_tele.setText(valueTele);
+                        // For example, " 02" and "1234 5678" become "02-12345678".
                         valuePhone=valueGov+"-"+valueTele;
                         getStep1(valuePhone);
                     }
@@ -132,6 +136,26 @@
                 startActivity(intent);
             }
         });
+    }
+    // Cleans one part of the phone number before it is joined and sent. Whitespace and hyphens
+    // are dropped, because the hyphen is the separator between the two parts and a stray one
+    // breaks the two-part format. Digits from any script, such as the Arabic-Indic digits an
+    // Arabic keyboard types, become ASCII digits. Any other character is kept as it is, so the
+    // server still decides whether the number is valid.
+    private String normalizePhonePart(String raw){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-'){
+                continue;
+            }
+            if (Character.isDigit(c)){
+                builder.append(Character.forDigit(Character.digit(c,10),10));
+            }else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     private void getStep1(String numberC){
         // A put failure is only logged, so the request is still sent with whatever fields were
@@ -162,6 +186,8 @@
                         JSONArray promotions=response.getJSONArray("Promotions");
                         Intent intent=new Intent(UpDownStep1.this,UpDownStep2.class);
                         intent.putExtra("CustomerName",Customername );
+                        // numberC is the already cleaned number, so step 2 gets exactly what was
+                        // sent to the server.
                         intent.putExtra("CustomerPhone",numberC );
                         intent.putExtra("AccountNumber",accountNumber);
                         // Promotions travel as a JSON string because an Intent extra cannot hold a
